The reroute tests only ever send one broken manufacturing item per call. Nothing pins down that an item with an unknown update action leaves the other items of the same call alone. Cover a call where one item fails and the next is still rerouted, since planners depend on partial success.

The helper `reroute` builds a structure with root M, the occurrence i3 as key and an array under it that always holds exactly one entry, for mi1. With "Stretch" the existing case shows that this item is reported under `failed` and keeps its link to i1. It says nothing about neighbours in the same array, so an implementation that gave up at the first bad item would satisfy it too.

To close that gap the seed needs a second instance in the same situation as mi1. I add mi2 under M and let it implement i1 as well, before i1 is disconnected, because the link has to exist when the occurrence goes away. I assume two items may implement the same occurrence; that is probably so, but the new seed rests on it.

For the helper I prefer letting it take one or more actions, matched to mi1 and mi2 in order, over a second helper with its own copy of the JSON. A call with a single action still yields the same text: `reroute("RerouteIL")` gives an array with only mi1 in it, and mi2 does not appear. `reroute("Stretch", "RerouteIL")` gives two entries under i3, mi1 first. Today that second call does not even compile. The helper knows two items, so a third action would run past the id array, which is acceptable for a private test helper.

The order matters in the new case. The failing item comes first, so the good one is only reached if processing goes on after the failure. The test should pin three things: `failed` for M names mi1 and not mi2, the link of mi1 still points to i1, and the link of mi2 points to i3. I leave the message text out, because the single-item case already checks it. The class comment describes the seed, so it has to mention mi2 too.

@@ -22,12 +22,12 @@
 
 /**
  * /RerouteMfgItem behind the licence check: rerouteMfgItemByPullMode with a broken structure.
- * Seed: item M scoped to product P; instance mi1 implements P's occurrence i1 (of C1), which is then replaced by i3.
+ * Seed: item M scoped to product P; instances mi1 and mi2 implement P's occurrence i1 (of C1), which is then replaced by i3.
  */
 public class RerouteMfgItemTest {
 	private WebServiceContext ws;
 	private Store.Obj m;
-	private Store.Cnx i1, i3, mi1;
+	private Store.Cnx i1, i3, mi1, mi2;
 
 	@BeforeEach
 	void seed() throws Exception {
@@ -38,16 +38,23 @@
 		i3 = inst("VPMInstance", p, c1, 2);
 		m = ref("CreateAssembly", "M");
 		mi1 = inst("DELFmiFunctionInstance", m, ref("Provide", "M1"), 1);
+		mi2 = inst("DELFmiFunctionInstance", m, ref("Provide", "M2"), 2);
 		RelationAuthUtilLWC.createProcessProductScopeInternal(ws, m.id, p.id, new HashMap<>());
 		RelationAuthUtilLWC.createProcessProductImplementInternal(ws, mi1.id, new String[] { i1.id }, new HashMap<>());
+		RelationAuthUtilLWC.createProcessProductImplementInternal(ws, mi2.id, new String[] { i1.id }, new HashMap<>());
 		Store.get().disconnect(i1.id);
 	}
 
-	/** The broken structure: root M, the new occurrence i3 as key, mi1 with the given update action. */
-	private Map<String, Object> reroute(String action) throws Exception {
+	/** The broken structure: root M, the new occurrence i3 as key, mi1 (then mi2) with the given update actions. */
+	private Map<String, Object> reroute(String... actions) throws Exception {
+		String[] ids = { mi1.id, mi2.id };
+		String[] items = new String[actions.length];
+		for (int n = 0; n < actions.length; n++) {
+			items[n] = "{\"id\":\"" + ids[n] + "\",\"MbomUpdateAction\":\"" + actions[n] + "\",\"instancePID\":\"" + ids[n]
+					+ "\",\"candidatePaths\":[\"" + i3.id + "\"]}";
+		}
 		return new MfgItemUpdate(ws).rerouteMfgItemByPullMode(ws, JsonUtil.jsonToMap("{\"" + m.id + "\":{\"brokenMfgItems\":{\""
-				+ i3.id + "\":[{\"id\":\"" + mi1.id + "\",\"MbomUpdateAction\":\"" + action + "\",\"instancePID\":\"" + mi1.id
-				+ "\",\"candidatePaths\":[\"" + i3.id + "\"]}]}}}"));
+				+ i3.id + "\":[" + String.join(",", items) + "]}}}"));
 	}
 
 	@Test
@@ -75,4 +82,14 @@
 		assertTrue(String.valueOf(failed.get(mi1.id)).contains("MBOMUpdateFail_InvalidMbomUpdateAction1"), String.valueOf(failed));
 		assertEquals(i1.id, Store.get().from(mi1.id, "ProductImplementLink").get(0).to);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aFailedItemDoesNotStopTheNextOne() throws Exception {
+		Map<String, Object> out = reroute("Stretch", "RerouteIL");
+		Map<String, Object> failed = (Map<String, Object>) ((Map<String, Object>) out.get("failed")).get(m.id);
+		assertTrue(failed.containsKey(mi1.id) && !failed.containsKey(mi2.id), String.valueOf(failed));
+		assertEquals(i1.id, Store.get().from(mi1.id, "ProductImplementLink").get(0).to);
+		assertEquals(i3.id, Store.get().from(mi2.id, "ProductImplementLink").get(0).to);
+	}
 }
